This tree view always forces single selection and expand/collapse on double click. Both are re-applied every time a behavior definition is set. A screen that wants several nodes selected at once, or single-click toggling, cannot have it. Even changing the underlying tree by hand is undone the next time a behavior definition arrives. We want both settings to be choosable per tree view, with today's values as the defaults. A chosen value should take effect at once and survive later behavior definitions. Invalid selection modes and negative click counts should be rejected.

Today `setViewBehaviorDefinition` does two jobs. It wraps the given definition in a `SwingViewBehavior`, and it configures the underlying tree. That configuration sets the selection model to `TreeSelectionModel.SINGLE_TREE_SELECTION` and calls `setToggleClickCount(2)`. Both values are literals in the method body, and the constructor's own comment calls them "fixed". Because they sit in the method that installs a behavior, they are applied again every time a definition is set.

That is the real gap. Suppose a caller reaches into `getTree()` and switches to `DISCONTIGUOUS_TREE_SELECTION`. It works until the next `setViewBehaviorDefinition`, which quietly resets the mode to single selection and the click count to 2. So the class has no way to express "this tree allows multi-selection" or "this tree toggles on one click". The only workaround is fragile: re-apply the change after every behavior swap.

I want the tree view itself to remember the chosen values. `setViewBehaviorDefinition` should then apply the remembered values instead of the literals. Two public setters will record a value and push it to the tree immediately, so the setting takes effect even without a new behavior definition. Two getters will report the effective value. The defaults stay single selection and a toggle count of 2. I will expose them as public constants so callers can reset to them without repeating magic numbers.

One trap shapes how I store the values. The superclass constructor probably applies a behavior definition while it runs. If so, `setViewBehaviorDefinition` executes before this subclass's field initializers. An `int` field initialized to the default would still read 0 at that point, and 0 is not a valid selection mode. So the stored values are nullable `Integer` fields with no initializer: null means "not chosen". The getters resolve null to the default constants. This works whether or not the superclass calls into the subclass during construction.

Validation is simple. The selection mode must be one of the three `TreeSelectionModel` constants; anything else gets an `IllegalArgumentException` naming the bad value. The click count must not be negative. A count of 0 is allowed, because the tree then does not toggle nodes on mouse clicks at all, which is a legitimate choice. Validation happens before the field is written, so a rejected call leaves both the stored value and the tree untouched.

Here is an example. A tree view gets a behavior definition, then `setNodeSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)`, then a second behavior definition. Under the present code there is no setter. Even a direct change through `getTree()` ends with the tree in `SINGLE_TREE_SELECTION` after the second definition. Under the new code the field holds the discontiguous mode, the second definition re-applies it, and the tree stays multi-select. In a second example nothing is chosen: both getters return the defaults, and the tree ends up exactly as today, single selection and toggling on two clicks.

The constructor's comment speaks of "fixed selection and expand settings", which is no longer true. I will reword it to say the settings are configurable and to name the defaults. I will also update the comments inside `setViewBehaviorDefinition` so they describe applying the chosen values rather than hard-coded ones. Nothing else needs to move. The behavior wrapping and the `getModelContext` wiring are untouched, and the class and constructor signature stay as they are. A model test that only checks the created tree is a `SwingTreeView` keeps passing.

A test should cover four things. First, a fresh view reports the defaults and its tree has single selection and a toggle count of 2. Second, a chosen mode and count survive a subsequent `setViewBehaviorDefinition`. Third, an unknown mode such as 3 and a count of -1 throw and leave the previous values in place. Fourth, a count of 0 is accepted and stored as given.

@@ -28,9 +28,21 @@
 {
 	private static final long serialVersionUID = 4069530158300781133L;
 
+	/** Selection mode used when no mode has been chosen explicitly. */
+	public static final int DEFAULT_SELECTION_MODE = TreeSelectionModel.SINGLE_TREE_SELECTION;
+
+	/** Number of clicks that expand or collapse a node when no count has been chosen explicitly. */
+	public static final int DEFAULT_TOGGLE_CLICK_COUNT = 2;
+
+	/** Explicitly chosen selection mode, or null to use the default. */
+	private Integer selectionMode;
+
+	/** Explicitly chosen toggle click count, or null to use the default. */
+	private Integer toggleClickCount;
+
 	/**
-	 * Tree view whose behavior is SwingViewBehavior, together with fixed selection and expand
-	 * settings.
+	 * Tree view whose behavior is SwingViewBehavior, together with configurable selection and expand
+	 * settings (single selection and double-click toggling by default).
 	 */
 	public SwingTreeView(final TSModelTreeViewDefinition viewDefinition, final TSUserAgent userAgent)
 	{
@@ -49,20 +61,63 @@
 		// each time.
 		return getApplicationContext().getBean(Model.class).createContext(this);
 	}	
+
+	/**
+	 Sets how many tree nodes can be selected at a time.
+	 <p>
+	 The mode is applied right away and kept when a new behavior definition is set.
+	 @param mode One of the TreeSelectionModel selection mode constants.
+	 */
+	public void setNodeSelectionMode(final int mode)
+	{
+		if (mode != TreeSelectionModel.SINGLE_TREE_SELECTION
+			&& mode != TreeSelectionModel.CONTIGUOUS_TREE_SELECTION
+			&& mode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)
+		{
+			throw new IllegalArgumentException("Unknown tree selection mode: " + mode);
+		}
+		selectionMode = mode;
+		getTree().getSelectionModel().setSelectionMode(mode);
+	}
+
+	public int getNodeSelectionMode()
+	{
+		return selectionMode != null ? selectionMode : DEFAULT_SELECTION_MODE;
+	}
+
+	/**
+	 Sets how many clicks expand or collapse a node; 0 disables toggling by mouse clicks.
+	 <p>
+	 The count is applied right away and kept when a new behavior definition is set.
+	 */
+	public void setNodeToggleClickCount(final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Toggle click count must not be negative: " + count);
+		}
+		toggleClickCount = count;
+		getTree().setToggleClickCount(count);
+	}
+
+	public int getNodeToggleClickCount()
+	{
+		return toggleClickCount != null ? toggleClickCount : DEFAULT_TOGGLE_CLICK_COUNT;
+	}
 	
 	
 	@Override
 	public final void setViewBehaviorDefinition(final TSViewBehaviorDefinition behaviorDefinition)
 	{
 		// The given definition is wrapped in SwingViewBehavior instead of being used as it is. The
-		// tree settings below are applied again each time a definition is set.
+		// chosen tree settings below are applied again each time a definition is set.
 		setViewBehavior(new SwingViewBehavior(behaviorDefinition, this, this::getApplicationContext, this::getModelContext));
 		
 		// customize base tree settings
 		final var tree = getTree();
-		// Only one tree node can be selected at a time.
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// A node expands or collapses on a double click, not a single click.
-		tree.setToggleClickCount(2);
+		// Single selection unless another mode has been chosen.
+		tree.getSelectionModel().setSelectionMode(getNodeSelectionMode());
+		// A node toggles on a double click unless another count has been chosen.
+		tree.setToggleClickCount(getNodeToggleClickCount());
 	}
 }
